When a member's automatic web login or profile refresh goes nowhere, the log rarely says why. An HTTP error or empty answer for the points balance is dropped silently, as are a missing user id, a profile that does not parse, and stored credentials that are absent or cannot be decoded. Calls to `showHTML` that are turned away leave no reason either.

Every such dead end should leave a line naming the step and the cause, without printing credentials or profile contents. Failed requests should become warnings with the exception attached, replacing today's bare debug message. What the member sees must not change.

The web login here is a chain of asynchronous steps. `showHTML` starts a login, `getProfileData` fetches the member, `setMember` continues to the points balance, and `getPointsBalance(member)` ends by calling `restLoginSuccess`. Each step can stop the chain, and most of the stops are silent. From the outside they all look alike: the page simply does not change to its logged-in state.

The points balance is the clearest case. Both overloads read `response.body()` and, when it is null, only hide the indicator and return. Retrofit leaves the body null for an error status as well as for a successful answer with no content, so two quite different server problems share one silent exit. With an HTTP 500 answer, the present lines write nothing at all in that callback.

`getProfileData` has three gaps. If no user id is stored, the whole block is skipped without a word. If the response is unsuccessful or empty, the condition is false and the callback ends. If the parser returns something other than a `Member`, the result is ignored. The callback does log `response.toString()` at debug level, which probably carries the status code, but that line appears for good and bad responses alike and says nothing about the parse result.

`updateData` sends a similar profile request and has the same two blind spots in its response handler. There the member is at least moved to navigation item 0, but the log does not tell whether an HTTP error or an unreadable profile caused the move. The two handlers should therefore describe their outcomes in the same way.

All four `onFailure` methods write `t.message ?: t.toString()` under the same `TAG` at debug level. A message such as "timeout" names neither the request that failed nor the exception class, and no stack trace is kept. Since four requests share that wording, I want every line to begin with the name of the method that sent the request. A method name can be searched for in the source, and it separates `getPointsBalance()` from `getPointsBalance(member)`.

I put the wording into a few small private helpers instead of writing a message in each callback. One covers a request that fails, one covers a response with nothing usable in it, and one covers a profile that is not a `Member`. The code already suffers from near-identical callbacks, and separate messages would soon drift apart. I considered merging the two balance overloads, but one hides the indicator after `restLoginSuccess` and the other does not, so that would be a behaviour change and does not belong here.

For a failed request I pass the throwable to `Logger.w` and also put it in the message text. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a device without network. With the exception in the text, the offline case still reads "getProfileData stopped: request failed with java.net.UnknownHostException" followed by its detail. Moving from debug to warning is deliberate, because each of these lines means the member did not get what the screen was trying to load.

For a response without a usable body, the helper checks `isSuccessful` to choose between "error status" and "empty body", and adds the code. Take two answers to `getPointsBalance(member)`. An HTTP 500 gives no line today and will give "getPointsBalance(member) stopped: error status, HTTP 500". An HTTP 204 is equally silent today and will give "getPointsBalance(member) stopped: empty body, HTTP 204". In both cases the indicator is still hidden and the method still returns at the same point.

For a profile that does not parse to a `Member`, I log only the class name of what the parser returned, or "null". The body holds a member's personal details, so it stays out of the message. The class name is enough to separate a parser that gave up from one that returned some other kind of object.

`showHTML` needs the same care, because it can decline a login for several reasons. When the page host check fails, it returns right after a fixed log line, whether `mPageHost` is null or belongs to another site. The new debug line separates those two cases. With a null host it reads "showHTML ignored: no page host is recorded". I keep it at debug level because pages from other hosts are an ordinary event, not a fault. I also copy `mPageHost` into a local first: the page callbacks can change it on another thread, and the log must report the value that was actually checked.

Further down, the login is tried only while `isLoginApiCalled` is false. If the page shows the marker again after that attempt, nothing explains why no second login starts. This matters because a page that still carries the marker after a reload suggests the login did not take effect there. I evaluate the marker check once, warn when the attempt is already used, and leave the original condition otherwise intact, so the later `else if` branch is still reached as before. The warning can also appear while the first login is still running, so its text says only that the fragment has already tried once, not that the attempt failed.

The last silent exits are the credentials. When one of the stored values is missing, or decoding returns null, `LoginManager.login` is not called and no reason is recorded. I log which of the two is affected and never print a value. If only the password is missing, the line will be "showHTML login skipped: no stored password". If neither value can be decoded, it will be "showHTML login skipped: could not decode user name and password".

Nothing outside this class has to change. `getPointsBalance()` is also called from another callback class in the same package, and its signature and result handling stay as they are; it only explains itself better when it stops. The comments that describe an outcome as merely ignored, or as only hiding the indicator, have to be corrected, because those outcomes are now logged too.

A test should pin down both the messages and the unchanged behaviour. For each balance overload it should feed an error status and an empty success, and check the step name, the code and that the indicator is hidden. For the profile it should cover a missing user id, an error status and a parse result that is not a `Member`. For `showHTML` it should cover a null host, a foreign host, a repeated marker and each missing credential, and assert that no captured line contains a stored or decoded credential. A successful run should produce none of the new warnings, as long as the marker is seen only once. Capturing the log probably needs Robolectric or a similar setup, which still has to be checked.

@@ -265,6 +265,47 @@
     }
 
     /**
+     * Logs a member request that ended in onFailure. The step is the name of the method that sent
+     * the request, so that each line can be traced back to one request. The exception is part of
+     * the message as well as the throwable argument, because Log prints no stack trace for an
+     * UnknownHostException, which is the usual result of having no network.
+     */
+    private fun logRequestFailure(step: String, t: Throwable) {
+        Logger.w(TAG, "$step stopped: request failed with $t", t)
+    }
+
+    /**
+     * Logs a response that has no usable body. Retrofit leaves the body null both for an error
+     * status and for a success without content, so the reason tells the two apart and the HTTP
+     * code is always included.
+     */
+    private fun logUnusableResponse(step: String, response: Response<*>) {
+        val reason = if (response.isSuccessful) "empty body" else "error status"
+        Logger.w(TAG, "$step stopped: $reason, HTTP ${response.code()}")
+    }
+
+    /**
+     * Logs a profile body that did not parse to a Member. Only the type of the parse result is
+     * written, because the body itself holds the member's personal details.
+     */
+    private fun logNotAMember(step: String, parsed: Any?) {
+        val type = parsed?.javaClass?.name ?: "null"
+        Logger.w(TAG, "$step stopped: profile parsed to $type, not to a Member")
+    }
+
+    /**
+     * Logs why showHTML did not start a login although the page asked for one. The parameters are
+     * only checked for null to name the affected credential; their values are never logged.
+     */
+    private fun logLoginSkipped(problem: String, userName: String?, password: String?) {
+        val affected = listOfNotNull(
+            "user name".takeIf { userName == null },
+            "password".takeIf { password == null }
+        ).joinToString(" and ")
+        Logger.w(TAG, "showHTML login skipped: $problem $affected")
+    }
+
+    /**
      * Getting the users point balance.
      */
     internal fun getPointsBalance() {
@@ -276,15 +317,16 @@
             AppSettings.formatLanguage(AppContext.languageCode))!!
         observableProfile.enqueue(object : Callback<Int>{
             override fun onFailure(call: Call<Int>, t: Throwable) {
-                Logger.d(TAG, t.message ?: t.toString())
+                logRequestFailure("getPointsBalance()", t)
                 LoadingIndicator.hide()
             }
 
             override fun onResponse(call: Call<Int>, response: Response<Int>) {
                 val balance = response.body()
                 // Retrofit leaves body null for error responses too, so both a failed status and
-                // an empty success only hide the indicator.
+                // an empty success end here: the reason is logged and the indicator is hidden.
                 if (balance == null) {
+                    logUnusableResponse("getPointsBalance()", response)
                     LoadingIndicator.hide()
                     return
                 }
@@ -314,24 +356,31 @@
                 AppContext.languageCode))!!
             observableProfile.enqueue(object : Callback<JsonObject>{
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Logger.d(TAG, t.message ?: t.toString())
+                    logRequestFailure("getProfileData", t)
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val res = response.toString()
                     Log.d(StringLookup.lookup("18609"), res)
-                    // Only a successful response with a body is parsed, and a parse result that is
-                    // not a Member is ignored.
+                    // Only a successful response with a body is parsed. Any other response, and a
+                    // parse result that is not a Member, is logged and ends the chain here.
                     if (response.isSuccessful && response.body() != null) {
                         val member = MemberDataParser.parse(response.body().toString(), mContext)
                         if (member is Member) {
                             // setMember stamps the JWT subject on the member and then continues to
                             // the points balance.
                             setMember(member)
+                        } else {
+                            logNotAMember("getProfileData", member)
                         }
+                    } else {
+                        logUnusableResponse("getProfileData", response)
                     }
                 }
             })
+        } else {
+            // Without the id there is no profile to ask for, so the login ends without a reload.
+            Logger.w(TAG, "getProfileData stopped: no stored user id")
         }
     }
 
@@ -442,13 +491,16 @@
             AppSettings.formatLanguage(AppContext.languageCode))!!
         observableProfile.enqueue(object : Callback<Int> {
             override fun onFailure(call: Call<Int>, t: Throwable) {
-                Logger.d(TAG, t.message ?: t.toString())
+                logRequestFailure("getPointsBalance(member)", t)
                 LoadingIndicator.hide()
             }
 
             override fun onResponse(call: Call<Int>, response: Response<Int>) {
                 val balance = response.body()
+                // The page does not reload in this case, so the log has to say what was wrong
+                // with the response.
                 if (balance == null) {
+                    logUnusableResponse("getPointsBalance(member)", response)
                     LoadingIndicator.hide()
                     return
                 }
@@ -483,7 +535,7 @@
             AppSettings.formatLanguage(AppContext.languageCode))!!
         observableProfile.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Logger.d(TAG, t.message ?: t.toString())
+                logRequestFailure("updateData", t)
                 LoadingIndicator.hide()
                 // When LoadingIndicator.of(activity) returns null, the navigation is left
                 // unchanged.
@@ -505,7 +557,11 @@
                         // Returning here keeps the indicator up for the rest of the chain.
                         return
                     }
-                }
+                    logNotAMember("updateData", `object`)
+                } else {
+                    logUnusableResponse("updateData", response)
+                }
+                // Both logged cases leave the page for navigation item 0.
                 LoadingIndicator.hide()
                 LoadingIndicator.of(activity)?.run {
                     this.mSelectedItem = 0
@@ -1046,10 +1102,26 @@
         @JavascriptInterface
         fun showHTML(html: String) {
             Log.d(StringLookup.lookup("18361"), StringLookup.lookup("18362"))
-            if (!isDomainHost(mPageHost)) {
+            // Read once, because the page callbacks can change the field on the main thread
+            // between the check and the log line.
+            val pageHost = mPageHost
+            if (!isDomainHost(pageHost)) {
+                val reason = if (pageHost == null) {
+                    "no page host is recorded"
+                } else {
+                    "page host $pageHost does not match the configured domain"
+                }
+                // Pages from other hosts are an ordinary event, so this is not a warning.
+                Logger.d(TAG, "showHTML ignored: $reason")
                 return
             }
-            if (html.contains(StringLookup.lookup("18363")) && !isLoginApiCalled) {
+            val hasLoginMarker = html.contains(StringLookup.lookup("18363"))
+            // The first attempt may still be running, so this says only that it was used, not that
+            // it failed.
+            if (hasLoginMarker && isLoginApiCalled) {
+                Logger.w(TAG, "showHTML login skipped: this fragment has already tried once")
+            }
+            if (hasLoginMarker && !isLoginApiCalled) {
                 if (AppContext.member != null) {
                     Logger.d(TAG, StringLookup.lookup("18364")
                             + AppContext.member!!.membershipID + StringLookup.lookup("18365"))
@@ -1076,7 +1148,11 @@
                         // This object receives the result: success goes on to getProfileData, an
                         // error response hides the indicator, and a failure is only logged.
                         LoginManager.login(userName, password, mContext!!, this)
+                    } else {
+                        logLoginSkipped("could not decode", userName, password)
                     }
+                } else {
+                    logLoginSkipped("no stored", encryptedUserName, encryptedUserPassword)
                 }
             } else if (html.contains(StringLookup.lookup("18369"))) {
                 Logger.d(TAG, StringLookup.lookup("18370"))
